The direct debit account list always ends with its footer row, and a screen has no say in it. An adapter that has no accounts yet still reports one row, so the footer stands alone under nothing. Let the screen that owns the adapter switch the footer off and on again at any time, and ask which state it is in. With the footer off, the list should hold exactly the accounts, and none at all when there are none. The choice should survive a new set of accounts. Screens that never touch it must keep the footer as today.

The adapter feeds a RecyclerView with account rows and closes the list with a footer. The footer is not an element of the list of accounts. It exists only because getItemCount returns items.size() + 1, and because the position equal to the list size is treated as special. That extra one is unconditional, so nothing outside the class can ask for a list without the footer.

The case where this is most awkward is the one-argument constructor. It starts from an immutable empty list, and its own comment says that only the footer shows until setAccounts is called. With zero accounts getItemCount gives 1, so the screen draws a footer with no rows above it. IbKeyDdConfigFragment takes that constructor when its accounts are null, so this state is one the program really enters. Whether the footer makes sense at that moment is a question for the screen, which is why I want a switch and not a new fixed rule in the adapter.

I consider hiding the footer automatically whenever the list is empty. It would be shorter, but it changes what the existing fragment gets today without anyone asking for it, and it gives no help to a screen that wants accounts without a footer. A boolean that starts as true covers both wishes and leaves the current result alone for every caller that does not use it. Another constructor parameter is also possible, but there are already three constructors, and a choice fixed at construction could not follow the arrival of accounts. A setter next to setAccounts fits how this class is already driven.

The count is the only place where the decision has to be taken. A RecyclerView asks an adapter only for positions below its item count, so once the count no longer includes the extra row, the footer position is never requested for binding. With three accounts the present code returns 4, and position 3 is the footer. With the footer off the new code returns 3, the valid positions are 0 to 2, and all of them are accounts. With no accounts the present code returns 1, and the new code returns 0 when the footer is off and 1 when it is on.

That leaves the check in getItemAt, which returns null when the position equals the list size. I could make it depend on the new state too, so that position 3 of three accounts would fall through to items.get and throw. I prefer to leave the condition as it is. The position is outside the counted range while the footer is off, so no correct request reaches it, and null is a gentler answer than an exception if something still holds the old footer position for a moment. The comment there should say so, because it presently speaks as if the footer were always part of the list.

Changing the count obliges me to tell the RecyclerView. setAccounts invalidates the whole data set, and its comment gives the reason: the new list may differ in size and order. Neither part of that reason holds for the accounts here. Exactly one row comes or goes, at the end, and every account keeps its position. So notifyItemInserted and notifyItemRemoved describe the change precisely and avoid invalidating account rows that have not changed. Both are given items.size(), since that is the index the footer takes when it appears and the index it had when it disappears.

Those precise notifications make one edge case matter. If a screen sets the value that is already in force, announcing an insertion or removal would contradict the count, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore returns early when the state does not change. It also has to store the new state before notifying, so that an observer that reads the count during the callback gets the new one.

The state belongs to the adapter and not to the list, so setAccounts has no reason to touch it. A screen can switch the footer off, receive its accounts later, and switch the footer on when it is ready. I also add a small getter, so that a screen can read the state back and need not keep a copy that could drift.

Three comments lose their accuracy once the footer is optional, apart from the one in getItemAt: the class header, which states the count as accounts plus one, the one in the empty constructor, and the one in getItemCount. They need to describe both states.

A test should pin down the counts for zero and three accounts in both states, and that a new adapter has its footer on. It should register a data observer and check that switching off with three accounts announces one removal at 3, that switching on announces one insertion at 3, and that repeating a value announces nothing. A last case should call setAccounts while the footer is off and check that the count equals the new number of accounts.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with Account rows followed by one footer row. The item count is the account
  * count plus one, and the position equal to the list size maps to view type 1 and a null item.
+ * The footer can be switched off with setFooterVisible; the item count is then just the account
+ * count, so the footer position is never asked for.
  * Account rows show the display name and an enroll switch; a toggle of the switch is passed on as
  * a click on the row, so it goes through the base adapter's click handling. setAccounts replaces
  * the list and redraws everything.
@@ -33,11 +35,18 @@
      * over an array, so it is only read here, never changed.
      */
     private List<Account> items;
+
+    /**
+     * Tells whether the footer row is counted after the accounts. It belongs to the adapter and not
+     * to the list, so setAccounts leaves it alone.
+     */
+    private boolean footerVisible = true;
     
     @Override
     protected Object getItemAt( int position )
     {
         // The position just past the last account is the footer, which has no item behind it.
+        // While the footer is switched off that position is not counted, but it still gives null.
         // Example: with 3 accounts, positions 0 to 2 return accounts and position 3 returns null.
         if( items.size() != position )
         {
@@ -142,7 +151,8 @@
 
     public IbKeyDdAccountAdapter( Context context )
     {
-        // Starts with no accounts, so only the footer shows until setAccounts is called.
+        // Starts with no accounts, so until setAccounts is called only the footer shows, or no row
+        // at all if the footer is switched off.
         this( context, Collections.<Account>emptyList() );
     }
 
@@ -163,8 +173,8 @@
     @Override
     public int getItemCount()
     {
-        // 1 is added for Footer view
-        return items.size() + 1;
+        // 1 is added for Footer view, unless it is switched off
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     public void setAccounts( Account[] items )
@@ -178,4 +188,36 @@
         // The whole data set is invalidated because the new list may differ in size and order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the footer row is shown after the accounts. It is shown by default.
+     */
+    public boolean isFooterVisible()
+    {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the accounts. The choice is kept when setAccounts
+     * replaces the list. Setting the current value again does nothing.
+     */
+    public void setFooterVisible( boolean visible )
+    {
+        if( footerVisible == visible )
+        {
+            // The item count does not change, so no insertion or removal may be announced.
+            return;
+        }
+        footerVisible = visible;
+
+        // Only the last row comes or goes and the accounts keep their positions, so there is no
+        // need to invalidate the whole data set. The footer position is the list size both ways.
+        if( visible )
+        {
+            notifyItemInserted( items.size() );
+        } else
+        {
+            notifyItemRemoved( items.size() );
+        }
+    }
 }
